The reminders test cannot catch the failure it claims to guard against. It fires the first Traffic Flow alarm by consuming it from the alarm manager's list. The later check that saving request code 7 again "replaces its alarm, so two alarms remain, not three" therefore passes even if the old alarm is never replaced.

The test also never checks when any alarm goes off, or which alarm survives a delete. It should check that each saved reminder leaves exactly one alarm for its code at the chosen hour:30. It should also check that deleting a row cancels that row's alarm and no other.

The reminders test saves "Traffic Flow" with request code 7 at 07:30 and then fires its alarm with `alarms.getNextScheduledAlarm().operation.send()`. It does this to check the notification text. In Robolectric's ShadowAlarmManager, getNextScheduledAlarm does not only return the head of the list; it takes that alarm off the list. From that point on the shadow no longer knows about the first Traffic Flow alarm, even though the app still expects it to be pending.

That breaks the check that comes a few lines later. The test saves "Pavement Design" with code 3, saves "Traffic Flow" with code 7 again at 08:30, and asserts `2` scheduled alarms. The comment says two remain "not three" because saving code 7 again replaces the alarm. But with the first alarm already consumed, the list holds exactly two alarms whether or not EditNotification replaced anything. The assertion cannot tell the two cases apart.

Here is the present behaviour. After the first remind the list is [7 at 07:30]. Consuming it leaves an empty list. After code 3 the list is [3]. After code 7 again it is [3, 7 at 08:30], and the count is 2. Now suppose EditNotification wrongly scheduled a fresh PendingIntent, for instance with a different request code or different extras. The list would still be [3, new 7] and the count still 2, so the test passes either way. The replacement it documents is never exercised.

The second gap is that no alarm's trigger time is checked at all. `remind` sets the time picker to hour and 30, and the test later reads "Traffic Flow 08:30" from the list row. That row comes from the adapter, which reads saved data, not the AlarmManager. An editor that saved the right time but scheduled the alarm for the wrong hour, or still at the old 07:30, would pass. The same holds after the negative button. The test checks that one alarm is left, but not that it belongs to Traffic Flow rather than Pavement Design.

The fix has two parts. The first is to stop consuming alarms: every place that reaches into the alarm list has to leave the alarm where it is. The second is to address alarms by the request code they carry rather than by list position. The shadow may keep alarms in trigger-time order, so "next" is not a stable way to name one. ShadowPendingIntent exposes getRequestCode. The test already treats the request code as the reminder's identity, since the notification id, the topic id and the request code are all the same number. So matching on `shadowOf(alarm.operation).getRequestCode()` is the natural key.

I considered just swapping getNextScheduledAlarm for peekNextScheduledAlarm. That restores the count check, but it still picks an alarm by position and says nothing about times or about which alarm a delete removed. A lookup by request code covers all three needs with one mechanism. So I want two small instance helpers next to `remind`, which also reads the `alarms` field. The first counts the scheduled alarms for a code. The second returns the single alarm for a code and fails with a message naming the code when there is none or more than one. On top of those sits a check that an alarm's `triggerAtTime`, read through a `Calendar` in the default zone, falls at the given hour and minute 30. `triggerAtTime` and `operation` are public fields of ScheduledAlarm, and the test already reads `operation`, so nothing beyond the shadow it already uses is needed.

`remind` itself should end with that time check for its own id and hour, right after asserting the editor finished. Each save then pins down both halves of the promise in one place. There is exactly one alarm for that code after saving, and it goes off at the hour chosen on the picker. For the second Traffic Flow save this becomes the sharpest check in the test. If the old 07:30 alarm were still there, the lookup for code 7 would find two alarms and fail, naming code 7, before any count is compared.

Firing the notification then becomes `alarm(7).operation.send()`. It sends the same PendingIntent the app scheduled without removing it, so the notification check is unchanged: AlarmReceiver should still post notification 7 with "Time to study Traffic Flow". Before firing, I also want an assertion that there are no alarms at the start, when the empty view is visible, and exactly one after the first save. The counts that follow then rest on a known starting point. Receiving the broadcast may make the app reschedule. If it does so with the same PendingIntent, the shadow replaces the old entry. Either way the later per-code checks fail loudly if a second alarm for code 7 appears.

With the new lines, the same sequence runs like this. After the first save the list is [7 at 07:30], and it stays there after firing. After code 3 there are two alarms, and the test now asserts 2 at that point. After code 7 at 08:30 the correct behaviour gives two alarms: 3 at 18:30 and 7 at 08:30. The count of 2 is now meaningful, because a non-replacing editor would leave three, and the time checks confirm 8 for code 7 and 18 for code 3. Saving code 7 again without replacement would make the lookup report two alarms for request code 7.

For the dialog buttons, the comment already says positive opens the editor and neutral only dismisses. Neither should touch the alarms, so I assert two alarms after each of them. After negative on the first row, which is Pavement Design, the count must be 1. There must also be no alarm left for code 3, and the one for code 7 must still be at 08:30. This proves the delete cancelled the tapped row's alarm and not its neighbour's. The comment there needs to say this.

The time check leans on one assumption: the app probably builds the trigger time with a Calendar in the default time zone, as the picker's hour suggests. The test reads it back in the same default zone, so hour and minute should match. If the app pushes a past time to the next day, only the date changes, and hour and minute still match. Seconds are not checked, since the picker has no seconds field.

Two comments become wrong or incomplete with this change. The `alarms` field doc says tests "count and fire" alarms. It should also say they inspect them, and that getNextScheduledAlarm must not be used because it consumes the alarm and would hide it from later counts. The file header lists what the helpers do, so it gains the request-code lookup. The `remind` doc should say it now also asserts the alarm that was scheduled.

Only an import of java.util.Calendar is needed. ShadowAlarmManager is covered by the existing shadows wildcard, PendingIntent by the android.app wildcard, and assertNull and assertNotNull by the static Assert import. No check is dropped. The existing counts of 2 and 1 stay, and the row text and notification assertions stay exactly as they are.

@@ -3,8 +3,8 @@
  * reminders through EditNotification, AlarmManager and the reminders list, and search against a
  * local WebServiceStub server. Before each test that server starts, and its address goes into
  * webservice.url, which CommonUtilities.serviceUrl reads. It stops after each test. The helpers
- * start activities, check which screen an activity launched, and idle the main looper until Volley
- * replies have been delivered.
+ * start activities, check which screen an activity launched, look up a reminder's alarm by its
+ * request code, and idle the main looper until Volley replies have been delivered.
  */
 package com.jalrivo.free_transportationengineering1.activity;
 
@@ -25,6 +25,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.*;
 
+import java.util.Calendar;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.*;
@@ -37,8 +38,9 @@
 
     WebServiceStub service = new WebServiceStub();
     /**
-     * Shadow of the application's AlarmManager. Tests use it to count and fire the alarms
-     * EditNotification schedules.
+     * Shadow of the application's AlarmManager. Tests use it to count, inspect and fire the alarms
+     * EditNotification schedules. Its getNextScheduledAlarm takes the alarm off the list, so tests
+     * read alarms in place by request code and never consume them, or later counts would miss them.
      */
     ShadowAlarmManager alarms = shadowOf((AlarmManager) getApplication().getSystemService(Context.ALARM_SERVICE));
 
@@ -133,7 +135,8 @@
 
     /**
      * Saves a reminder at hour:30 through the editor. The id serves as both topic id and request
-     * code, as TopicAdapter does.
+     * code, as TopicAdapter does. It then asserts that exactly one alarm carries that request code
+     * and that it goes off at hour:30, so saving a code again must replace its earlier alarm.
      */
     void remind(String topic, int id, int hour) {
         EditNotification edit = start(EditNotification.class, new Intent().putExtra("topic_id", id)
@@ -142,6 +145,48 @@
         edit.timePicker.setCurrentMinute(30);
         edit.findViewById(R.id.save).performClick();
         assertTrue(edit.isFinishing());
+        assertAlarmAt(id, hour);
+    }
+
+    /**
+     * Counts the scheduled alarms whose pending intent carries the request code, without taking
+     * any of them off the list.
+     */
+    int alarmsFor(int requestCode) {
+        int count = 0;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the one scheduled alarm for the request code and leaves it scheduled. The test fails
+     * if there is none, or more than one because an earlier alarm was not replaced.
+     */
+    ShadowAlarmManager.ScheduledAlarm alarm(int requestCode) {
+        assertEquals("alarms for request code " + requestCode, 1, alarmsFor(requestCode));
+        ShadowAlarmManager.ScheduledAlarm found = null;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getRequestCode() == requestCode) {
+                found = alarm;
+            }
+        }
+        assertNotNull(found);
+        return found;
+    }
+
+    /**
+     * Asserts that the alarm for the request code goes off at hour:30 in the default time zone, the
+     * time remind picks.
+     */
+    void assertAlarmAt(int requestCode, int hour) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(alarm(requestCode).triggerAtTime);
+        assertEquals("hour of alarm " + requestCode, hour, time.get(Calendar.HOUR_OF_DAY));
+        assertEquals("minute of alarm " + requestCode, 30, time.get(Calendar.MINUTE));
     }
 
     /**
@@ -169,29 +214,39 @@
     public void remindersAreSetListedEditedAndRemoved() throws Exception {
         // With no reminders saved, the empty view shows.
         assertEquals(View.VISIBLE, start(ReminderActivity.class, null).emptyAlarm.getVisibility());
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
         remind("Traffic Flow", 7, 7);
-        // Fires the scheduled pending intent. AlarmReceiver then posts notification 7, the request
-        // code.
-        alarms.getNextScheduledAlarm().operation.send();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // Fires the scheduled pending intent but leaves it scheduled, so it still counts below.
+        // AlarmReceiver then posts notification 7, the request code.
+        alarm(7).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Notification notification = shadowOf((NotificationManager) getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(7);
         assertEquals("Time to study Traffic Flow", shadowOf(notification).getContentText().toString());
         remind("Pavement Design", 3, 18);
+        assertEquals(2, alarms.getScheduledAlarms().size());
         // Saving code 7 again replaces its alarm and row, so two alarms remain, not three, and
-        // Traffic Flow now reads 08:30.
+        // Traffic Flow now goes off at and reads 08:30 while Pavement Design keeps 18:30.
         remind("Traffic Flow", 7, 8);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        assertAlarmAt(7, 8);
+        assertAlarmAt(3, 18);
         ReminderActivity reminders = start(ReminderActivity.class, null);
         assertEquals("Pavement Design 18:30", row(reminders.myList, 0));
         assertEquals("Traffic Flow 08:30", row(reminders.myList, 1));
-        // Positive opens the editor for the first row. Neutral only dismisses the dialog. Negative
-        // cancels that row's alarm, which leaves one alarm.
+        // Positive opens the editor for the first row and neutral only dismisses the dialog, so
+        // both alarms stay. Negative cancels that row's alarm, Pavement Design's code 3, which
+        // leaves only Traffic Flow's alarm at 08:30.
         tapRow(reminders.myList, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Pavement Design", opens(reminders, EditNotification.class).getStringExtra("topic_name"));
+        assertEquals(2, alarms.getScheduledAlarms().size());
         assertFalse(tapRow(reminders.myList, AlertDialog.BUTTON_NEUTRAL).isShowing());
+        assertEquals(2, alarms.getScheduledAlarms().size());
         tapRow(reminders.myList, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(0, alarmsFor(3));
+        assertAlarmAt(7, 8);
         // Deleting relaunches the reminders screen. Starting that intent shows only Traffic Flow
         // left.
         reminders = start(ReminderActivity.class, opens(reminders, ReminderActivity.class));
